The period grid on the game details screen makes the current period hard to find. When it jumps, it always moves the same distance, so the fourth period ends up half cut off, and deep in overtime the newest column is off the right edge. Nothing in the grid marks the period being played either. From the fourth period on, for live and finished games alike, the jump should put the latest period fully in view at the left. While a game is live, that period's header should be underlined, and the underline should go once the game ends.

The jump in scrollToCorrectScoreboardPosition is a constant. Once the period is 4 or more, a delayed Runnable scrolls to the width of column 0 times 3.5. The period decides only whether the jump happens, not where it lands. Every game from the fourth period to the last overtime therefore gets the same position, although the column a viewer wants keeps moving to the right.

I can put numbers on that with the 93 px first column that the comment uses, assuming 90 px for each later column and a scroller 363 px wide, which is four columns. The present target is 325. The fourth period runs from 273 to 363, so only its last 38 px are on screen. That is the ordinary case, a game in its last regulation quarter, and the column that matters most is the one being sliced.

The same numbers show what happens in overtime. The window at 325 ends at 688. The first three overtimes lie between 363 and 633 and fit. The fourth overtime runs from 633 to 723 and is cut at the right, and the fifth starts at 723, entirely outside the window. Period 9 therefore triggers a jump that does not reveal period 9 at all. Such games are rare, but the grid does have columns for them.

The second gap is that nothing in setPeriodViews treats the period in progress differently. The loop writes each header and score in the same way and makes overtime columns visible as they are reached. A viewer has to read the period from elsewhere on the screen and then match it to a column. Both gaps are one need, making the current period easy to find, so I handle them together and let both work from the same index.

For the position, I add up the widths of the columns before the latest period and scroll to that sum. With the example widths, period 4 goes to 273 and the fourth quarter sits flush at the left edge. Period 9 goes to 723, and the fifth overtime is the first column on screen. The totals probably follow the period columns, so putting the latest period at the left also leaves the most room for them.

I consider keeping the multiplication and replacing 3.5 with the period index. That is shorter, but it multiplies any extra width in the first column: with a 93 px first column, index 8 gives 744 rather than 723, which cuts 21 px off the very column I want whole. Summing the real widths has no such drift. Asking a column for its left edge is another possibility, but that value is relative to its direct parent, and it is only right if the columns sit directly in the scrolled content. The sum needs only that the period columns stand side by side from the left, which the present multiplication already assumes.

Reading widths means the layout has to be done. The present code already depends on that for column 0 and waits 50 ms for it, so I keep the delay and do the summing inside the Runnable rather than before posting it. The period index is different: I fix it before posting, so the jump goes to the period that caused it even if newer data arrives during the wait. The columns I sum are those before the latest period, and on an ordinary period change they are already on screen and measured.

The target can exceed what the scroller allows, for instance if little content follows the latest column. HorizontalScrollView limits scrollTo to its content, so it then stops at the right end. The latest period is still fully visible in that case, only not at the very left edge, so I add no limit of my own on the position.

For the marker, I use the underline bit of the header's paint flags. Colour or background would be louder, but going back to normal would mean remembering what each header looked like before, and games with special header styling would need separate care. Bold has a similar problem: setting a normal style on a typeface that is already bold does not reliably undo it. A paint flag is set and cleared with one mask each, and the text and colours of the header stay alone.

The marking has to clear as well as set. The same views are refreshed again and again, so when a game moves from the third period to the fourth, the old underline must go. I therefore go over every header on each call, underlining the one that matches and clearing the rest. When the detail's status is anything other than LIVE, no index matches and all headers come out plain. That is how the underline disappears when a game goes final, even though its period number does not change.

The status comes from gameDetail and not from game, because the period number comes from gameDetail too, and the two should describe the same moment. The call belongs at the end of setPeriodViews. DetailsActivity calls that method directly, so the mark stays current on that path as well, and no caller has to learn a new step.

The index needs care at both ends. A live game that still reports period 0 yields -1, which matches no header, so nothing is underlined. I give that value a name and reuse it for games that are not live. At the other end, I cap the period at the number of columns, so that the width sum cannot run past the array when the scroll method is called by itself. The loop in setPeriodViews still indexes directly by period, and I leave that as it is. Games labelled in halves need no special case, since the index follows column order and not the label.

A few things do not move. The condition of period 4 or more stays, so earlier periods keep whatever position the viewer has. Method signatures stay the same, and the scores are not read for any of this, so hiding scores makes no difference to where the grid lands or what is underlined. Finished games do get the new position, which is intended, because their last period is cut off today in the same way. The debug message names the fourth period, which would be wrong for overtime, so it now gives the column index. The overview comment also needs to describe the new target and the underline.

A test should pin the positions using known widths: 273 for period 4 and 723 for period 9 with the example columns, given enough content to scroll, and no movement for period 3. For the marker, it should check that a live game in period 3 underlines only the third header, that moving to period 4 shifts the underline, and that the same period with a final status leaves every header plain. A live game at period 0 should underline nothing. It is also worth checking on a device that the underline is legible on the header background, since that is a matter of looks that the code cannot settle.

@@ -6,13 +6,15 @@
  * methods. updatePeriodInfo records whether the period moved, and populateScoreBoardData fills the
  * scores and the grid, passing every score through setScore so the scheduled and hide-scores rules
  * are applied in one place. The grid's column widths are set once, after the first layout pass,
- * and the scroller jumps toward the later periods on the first populate and after each period
- * change.
+ * and from the fourth period on the scroller jumps to the column of the latest period on the first
+ * populate and after each period change. While the game is live, the header of the period being
+ * played is underlined.
  */
 package com.quasatec.gametimebig.gamedetails;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -67,6 +69,11 @@
      */
     private static final int OVERTIME_START_COLUMN_INDEX = 4;
     /**
+     * Stands for "no column" where an index into the parallel arrays below is expected. It is also
+     * what getLatestPeriodIndex gives for period 0.
+     */
+    private static final int NO_PERIOD_INDEX = -1;
+    /**
      * Shown in place of every score while hideScoresFlag is set.
      */
     public static final String HIDE_SCORES_REPLACEMENT = "-";
@@ -201,7 +208,9 @@
         // Scrolls only from the fourth period on. For earlier periods, and when gameDetail is
         // null, the scroll position is left as it is.
         if (gameDetail != null && gameDetail.getPeriod() >= 4) {
-            Logger.d("Waiting 50ms before scrolling to 4th period");
+            // Fixed before the delay, so the jump goes to the period that caused it.
+            final int latestPeriodIndex = getLatestPeriodIndex();
+            Logger.d("Waiting 50ms before scrolling to period column " + latestPeriodIndex);
             // new Handler() binds to the looper of the calling thread. The 50 ms delay gives a
             // pending layout pass time to size the columns; read before layout, getWidth returns 0
             // and the scroll would go to 0.
@@ -210,13 +219,35 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void run() {
-                    // Scrolls by three and a half widths of column 0. For example, a 93 px first
-                    // column gives (int) 325.5 = 325 px.
-                    scoreboardScroller.scrollTo((int) (activity.findViewById(scoreboardColumns[0]).getWidth() * 3.5), 0);
+                    // Puts the latest period at the left edge. If too little content follows it,
+                    // the scroller stops at its right end, where that column is still in full view.
+                    scoreboardScroller.scrollTo(getPeriodColumnStart(latestPeriodIndex), 0);
                 }
             };
             scrollingHandler.postDelayed(r, 50L);
         }
+    }
+
+    /**
+     * Index of the latest period in the parallel arrays, or NO_PERIOD_INDEX before the first
+     * period. For example, period 4 is index 3. A period beyond the last column gives the last
+     * column.
+     */
+    private int getLatestPeriodIndex() {
+        return Math.min(gameDetail.getPeriod(), scoreboardColumns.length) - 1;
+    }
+
+    /**
+     * Distance in pixels from the start of the first period column to the start of the given one.
+     * The laid-out widths are added up because the first column can be a few pixels wider than the
+     * others. For example, columns of 93, 90 and 90 px put index 3 at 273 px.
+     */
+    private int getPeriodColumnStart(int periodIndex) {
+        int columnStart = 0;
+        for (int i = 0; i < periodIndex; i++) {
+            columnStart += activity.findViewById(scoreboardColumns[i]).getWidth();
+        }
+        return columnStart;
     }
 
     /*
@@ -682,6 +713,32 @@
                 activity.findViewById(scoreboardColumns[i]).setVisibility(View.VISIBLE);
             }
         }
+
+        markLivePeriodHeader();
+    }
+
+    /**
+     * Underlines the header of the period being played and clears the underline from all others.
+     * Unless the game is live, every header ends up without an underline.
+     */
+    private void markLivePeriodHeader() {
+        // The status is read from gameDetail because the period number comes from there as well.
+        int livePeriodIndex = NO_PERIOD_INDEX;
+        if (gameDetail.getGameStatus() == GameStatus.LIVE) {
+            livePeriodIndex = getLatestPeriodIndex();
+        }
+
+        // All headers are visited, so the mark left by an earlier period is removed. Only the
+        // underline bit changes; the header's other paint flags are kept.
+        for (int i = 0; i < headerViews.length; i++) {
+            TextView header = (TextView) activity.findViewById(headerViews[i]);
+            int paintFlags = header.getPaintFlags();
+            if (i == livePeriodIndex) {
+                header.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                header.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     public void setScore(TextView tv, CharSequence score) {
